The stats screen test waits for the wrong thing before it checks skill levels. It waits until "Savor" appears anywhere on the page, then reads the skills list once and takes the text just before each skill's name by position. "Thank" is never waited for at all. If a name is missing from the list, the test dies with an index error instead of a readable assertion. The skill details check has the same gap: it waits for the heading, then reads the level without waiting for it.

The waits should cover exactly what the assertions read, so the checks are reliable and a failure says what went wrong.

The test seeds two check-ins and eleven activities of the SA skill, opens the stats page and waits with one condition: the chart has data and the texts of the whole fragment view contain "Savor". After that it takes a single snapshot of the texts under R.id.stats_happiness_skills. For each skill it looks up the name with indexOf and reads the entry at that index minus one, expecting the level label to sit there.

The wait and the assertions look at different views. The wait scans the entire page, while the assertions scan only the skills list. The page also holds a skill grid with a badge per skill (R.id.skill_grid_savor_badge is clicked later from the same fragment view). So the word "Savor" can probably turn up outside the list, and the wait can pass before the list itself is filled. The wait also says nothing about "Thank", which the second level assertion depends on just as much.

When the snapshot is taken too early, the lookup does not fail cleanly. Take an empty skills list: indexOf("Savor") is -1, and the test asks for skills.get(-2). That throws IndexOutOfBoundsException, which points at the list access rather than at the missing skill. If "Savor" happens to be the first text in the list, the test asks for get(-1) and gets the same kind of error. In every case where the name is absent or comes first, the failure hides what was actually shown.

The skill details dialog has the same shape on a smaller scale. The test waits until the heading "Stats stat skill heading: Savor" appears, then checks "Stats stat level: 2" once without waiting. Those details are built from the user's points, so the level may arrive after the heading.

My fix is a small private helper, levelOf, that takes the skills list view and a skill name. It returns the text just before the name, or null when the name is absent or has nothing before it (index 0 or -1). One helper serves both the wait and the assertions, so they read the same view in the same way. The wait becomes: chart data present, and a label found before both "Savor" and "Thank" in the skills list. After that, assertEquals compares each expected label with levelOf's result. If a skill really is missing, the wait fails through assertTrue before assertEquals is reached, rather than with an index error.

I considered waiting for the exact values, for example level 2 for Savor, inside the await condition. I rejected it. If the level were wrong, await would just time out, and assertTrue would fail without showing the label that was there. Waiting only for the labels to exist, and then asserting their values with assertEquals, keeps the wait about timing and the assertion about content. The checks stay exactly as strict as before: the same two label texts, matched to the same names in the same list.

For the details view, I keep the existing check of level 2 unchanged. I widen only the wait: it now needs the heading plus any text beginning with "Stats stat level: ". The level assertion then runs against a view that already shows a level, and a wrong level still fails with the same check as before.

An example with the seeded data, assuming the list eventually reads something like ["Stats stat level: 2", "Savor", "Stats stat level: 1", "Thank"]. Under the current code, a snapshot taken while the list still held only the first two entries would get "Stats stat level: 2" for Savor. For Thank, indexOf would give -1 and get(-2) would throw. Under the new code, the wait keeps polling until levelOf finds a label before "Thank". Both assertEquals calls then see the full list and pass with level 2 and level 1. If the list never showed "Thank", await would return false and assertTrue would fail, rather than a crash inside List.get.

Edge cases. levelOf returns null for index 0 as well as -1, so a name at the head of the list, with no label before it, is treated as not yet ready rather than read out of bounds. indexOf still finds the first occurrence of the name, exactly as the current lookup does, so a list that repeats a name is read the same way as today. The skills view is looked up once, before the wait. The list is expected to update in place under R.id.stats_happiness_skills, which is what the current snapshot also assumes. The lambda can capture it because the local is effectively final.

Beyond the test body and the new helper, the file's header comment lists what each helper does, so it gains a mention of levelOf. The comment above the level assertions says the labels sit in "the page's texts" at the name's index minus one. That becomes untrue once the lookup moves into the helper and reads only the list, so I reword it. The existing assertEquals and assertTrue imports and the existing texts and await helpers cover everything needed, so no new import is required. What the test should pin down stays the same: Savor at level 2 after eleven activities, Thank at level 1 with none, and the details page agreeing on Savor's level.

@@ -2,8 +2,9 @@
  * Checks the stats happiness page reached from home through toStats. The test seeds two check-ins
  * a week apart and eleven activities of one skill, then reads the chart's values, the skill
  * levels, the happiness modal opened from a chart point, and a skill's details opened from its
- * badge. openStats handles navigation, values reads the chart, current finds the shown
- * destination, and dialog locates a dialog fragment after letting the main looper run.
+ * badge. openStats handles navigation, values reads the chart, levelOf reads the label shown just
+ * before a skill's name in the skills list, current finds the shown destination, and dialog
+ * locates a dialog fragment after letting the main looper run.
  */
 package com.zenvilor.stats.view;
 
@@ -84,18 +85,21 @@
             openStats(controller);
             StatsHappinessFragment fragment = (StatsHappinessFragment) current(controller);
             LineChart chart = fragment.requireView().findViewById(R.id.happiness_stats_chart);
+            View skills = fragment.requireView().findViewById(R.id.stats_happiness_skills);
             // The chart data and the skill list load separately, so the test waits for both before
-            // asserting.
-            assertTrue(await(() -> chart.getData() != null && texts(fragment.requireView()).contains("Savor")));
+            // asserting. The wait reads the skills list itself, not the whole page, and needs a
+            // label before each skill checked below, so neither lookup can run ahead of the list.
+            assertTrue(await(() -> chart.getData() != null
+                    && levelOf(skills, "Savor") != null
+                    && levelOf(skills, "Thank") != null));
 
             // The chart plots the first score of each check-in in order: 55, then 72.
             assertEquals(List.of(55f, 72f), values(chart));
-            List<String> skills = texts(fragment.requireView().findViewById(R.id.stats_happiness_skills));
-            // Each level label comes just before its skill's name in the page's texts, so the
-            // label sits at the name's index minus one.
-            assertEquals("Stats stat level: 2", skills.get(skills.indexOf("Savor") - 1));
+            // Each level label comes just before its skill's name in the list's texts; a missing
+            // name fails here as a null label rather than as an index out of range.
+            assertEquals("Stats stat level: 2", levelOf(skills, "Savor"));
             // A skill with no activities still shows level 1.
-            assertEquals("Stats stat level: 1", skills.get(skills.indexOf("Thank") - 1));
+            assertEquals("Stats stat level: 1", levelOf(skills, "Thank"));
 
             // x = 1 selects the second point (72); passing true runs the selection listener, which
             // opens the happiness modal.
@@ -110,7 +114,9 @@
             // the skill details: a badge opens its skill's page, built from the user's points
             fragment.requireView().findViewById(R.id.skill_grid_savor_badge).performClick();
             View details = dialog(fragment, SkillDetailsFragment.class).requireView();
-            assertTrue(await(() -> texts(details).contains("Stats stat skill heading: Savor")));
+            // The heading can show before the level built from the points, so the wait needs both.
+            assertTrue(await(() -> texts(details).contains("Stats stat skill heading: Savor")
+                    && texts(details).stream().anyMatch(text -> text.startsWith("Stats stat level: "))));
             assertTrue(texts(details).contains("Stats stat level: 2"));
         }
     }
@@ -137,6 +143,16 @@
         return values;
     }
 
+    /**
+     * The text just before a skill's name in the skills list, which is its level label, or null
+     * while the list does not show the name or shows it with nothing before it.
+     */
+    private static String levelOf(View skills, String name) {
+        List<String> texts = texts(skills);
+        int index = texts.indexOf(name);
+        return index > 0 ? texts.get(index - 1) : null;
+    }
+
     private static Fragment current(ActivityController<TherapeuticsActivity> controller) {
         Fragment host = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_nav_host_fragment);
         // The nav host's primary navigation fragment is the destination currently on screen.
